After calling useagentcard, a caller cannot reliably tell what happened. A failed call returns -1 and leaves the error value from before the call, but the stored function may also return -1 itself, so checking the returned int is ambiguous. A SQL NULL return also comes back as 0, the same as a real 0. The object should record whether the last execute actually finished, and should keep the function's return value with NULL preserved. Then a caller can trust getError() only when it is fresh and can see NULL for what it is.

Today execute bumps its counter and sets the local result to -1. It then prepares the call, binds the ten inputs and the in-out error, runs the statement, and reads index 1 with getInt and index 12 with getObject. Any exception goes to context.setException and is swallowed, and the method returns result. The comment above the error assignment says that on an exception error keeps its previous value and result stays -1. It then tells the caller to check the returned int before relying on getError(). That advice only works if the function itself never returns -1. Nothing in this class guarantees that, since the return value is whatever useagentcard computes.

The second gap is in the same place. The comment admits that getInt gives 0 for a SQL NULL return. So a function that returns NULL and one that returns 0 look the same to the caller, while index 12 is read with getObject and keeps its NULL. The two outputs of the same call are handled differently.

I want the object to carry the outcome of its last execute alongside error. One piece is a completion flag that is false until every read after cstmt.execute() has succeeded. The other is the return value as a nullable Integer. The public int result of execute must stay exactly as it is. Existing callers compare it directly, for example expecting 0, 1 or 3 from execute and the matching number from getError(). So result is still read with getInt(1), and the nullable value comes from a second read, getObject(1), with the same Integer cast already used for index 12.

I considered turning the -1 into some other sentinel or throwing on failure, which is what the comment's advice hints at. Both would change what current callers get, and the class deliberately reports errors through the Context rather than throwing. A flag and a getter add information without taking any away. I also considered deriving result from the nullable value to avoid reading index 1 twice. But a failed cast would then leave result at -1 where today it holds the real value, so I keep the getInt read first and untouched.

Both new fields are reset at the start of execute, right after the counter increment and before the try. Otherwise a second execute that fails would report the first call's completion and return value. The flag becomes true only as the last statement in the try, after error has been assigned. So any exception from prepareCall, binding, execute or either read leaves it false. The field comment on error says it is the only field execute writes. That becomes false, so I narrow it to the only parameter field. I also reword the comment above the error read to point at isCompleted() instead of the returned int.

Take the function returning -1 with error 5 for an object whose error started as null. Today execute returns -1 and getError() gives 5, which looks exactly like a failure. The only difference is that error changed, and a caller cannot rely on that. With the new lines the return and getError() are unchanged, isCompleted() is true, and getReturnValue() is -1. If prepareCall throws instead, execute still returns -1 and getError() still holds null. But isCompleted() is false and getReturnValue() is null, so the two cases can be told apart.

For a NULL return with error 0, execute returns 0 as before and getError() is 0, while getReturnValue() is null rather than 0. An object that has never been executed reports false and null. The all-argument constructor and the setters do not touch the new state, so it reflects only calls.

A test should cover three things. The first is a successful call, asserting isCompleted() and that getReturnValue() equals the int returned. The second is a call forced to fail, asserting the flag is false and the return value null, even after an earlier successful call on the same object. The third, if the test database allows it, is a path where useagentcard returns NULL, to show 0 from execute and null from the getter.

@@ -31,10 +31,20 @@
     private Integer cookie1;
     private Integer cookie2;
     /**
-     * The only field execute writes: before the call it holds the input, afterwards the function's
-     * output.
+     * The only parameter field execute writes: before the call it holds the input, afterwards the
+     * function's output.
      */
     private Integer error;
+    /**
+     * Whether the last execute ran to the end. Set to false when execute starts and to true only
+     * after both the return value and error have been read.
+     */
+    private boolean completed;
+    /**
+     * The function's return value from the last execute, or null when the function returned SQL
+     * NULL or the last execute did not complete.
+     */
+    private Integer returnValue;
 
     public Useagentcard()
     {
@@ -148,6 +158,20 @@
     public void setError(Integer error)
     {
         this.error = error;
+    }
+
+    /**
+     * Tells whether the last execute completed, so that getError() and getReturnValue() hold what
+     * the function left rather than values from before the call.
+     */
+    public boolean isCompleted()
+    {
+        return this.completed;
+    }
+
+    public Integer getReturnValue()
+    {
+        return this.returnValue;
     }
 
     public Useagentcard(Integer billid,
@@ -184,6 +208,9 @@
     {
         // Incremented before the call is prepared, so failed attempts are included.
         CounterHolder.storage.increment("Procedure.Useagentcard");
+        // Cleared first so that a failed attempt never reports the outcome of an earlier one.
+        completed = false;
+        returnValue = null;
         int result = -1;
         try
         {
@@ -209,12 +236,14 @@
 
             cstmt.execute();
             // result and error are read only after execute returns; getInt gives 0 for a SQL NULL
-            // return.
+            // return, while returnValue keeps the NULL as null.
             result = cstmt.getInt(1);
+            returnValue = (Integer)cstmt.getObject(1);
             // Reached only when every step above succeeded. On an exception, error keeps its
-            // previous value while result stays -1, so check the returned int before relying on
-            // getError(). getObject gives null for SQL NULL.
+            // previous value while result stays -1 and completed stays false, so check
+            // isCompleted() before relying on getError(). getObject gives null for SQL NULL.
             error = (Integer)cstmt.getObject(12);
+            completed = true;
         }
         catch (Exception e)
         {
